The payee picker always lists international payees beside the third-party ones. A screen that can only pay a domestic bank account gets a list it cannot fully use, and a tap on an international row hands back an item with no third-party account in it. Callers should be able to open the list with domestic payees only: no international fetch, group or header. Opened without that request, it should behave exactly as today.

On every resume the screen registers its subscriber and fires two fetches: ThirdPartyApi.getPayees with REQUEST_CODE_PAYEES and InternationalTransferApi.getPayees with REQUEST_CODE_INTERNATIONAL_PAYEES. Whichever answer arrives replaces its own group and calls showPayees, which builds the rows. An international row is built as new PayeeListItem(title, payee, null, internationalHeader), so its third-party account slot is null. The payment screen reads the picked item back under EXTRA_SELECTED_ACCOUNT and probably needs that third-party account. As it stands, nothing lets a caller keep the international group out of the list.

I want an opt-in boolean extra on the starting intent, read through a small private isDomesticOnly helper. It defaults to false, so ManagePayeeListActivity and every caller that does not set it keep both groups. When it is true, onResume skips the international fetch. That alone leaves internationalPayees empty, and showPayees's second loop adds nothing: no rows and no international header. I could instead filter inside showPayees, but then the screen would still make a network call whose answer it throws away. Skipping the fetch keeps the extra's meaning in one obvious place and leaves the row and header-position arithmetic untouched.

There is one loophole. The request codes are shared by every instance of this screen, so an international list event with code REQUEST_CODE_INTERNATIONAL_PAYEES could still reach this subscriber, for example from another instance's fetch. So onInternationalPayees also checks !isDomesticOnly() before it fills the group. The extra is read from getIntent() each time rather than cached in onLoggedInCreate. That keeps the guard correct even if an event arrived before creation finished, and the read is cheap. The anonymous subscriber can call the private outer method directly. The comments that say both groups are fetched on every resume, at the top of the file and in onResume, become false in the domestic-only case, so both need to mention the exception.

Take 3 payees and 2 international payees. With the extra absent, the rows are 0 to 4: rows 0 to 2 carry header position 0, rows 3 and 4 carry header position 3, and row 3 holds the international title. Tapping row 3 returns an item whose third-party account is null. With the extra set to true, only ThirdPartyApi.getPayees is called and the rows are 0 to 2, all with header position 0. A later international event with code 7421 leaves the list at three rows, and the highest position onMenuItemClicked can receive is 2, which is always a third-party payee.

A test should start the screen for a result with the extra set and check three things: InternationalTransferApi.getPayees is never called, posting an InternationalTransferAccountListEvent with code 7421 leaves the adapter count equal to the payee count, and the item picked at position 0 carries a third-party account. A second case without the extra should still show both groups, with the international header at the payee count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's third-party and international payees in one list, each group under its own
- * sticky header, and fetches both groups on every resume with separate request codes. Each list
+ * sticky header, and fetches both groups on every resume with separate request codes (only the
+ * third-party group when the starting intent asks for domestic payees only). Each list
  * event replaces its own group, and showPayees rebuilds the whole row list, the adapter and the
  * header decoration, so the two answers can arrive in either order. When another screen started it
  * for a result, a tapped row returns that row's PayeeListItem and closes the screen. Opened any
@@ -43,6 +44,11 @@
     /** The payee picked, a PayeeListItem, in the result (the same key as BillListActivity's). */
     public static final String EXTRA_SELECTED_ACCOUNT = "PayeeListActivity.EXTRA_SELECTED_ACCOUNT";
     /**
+     * A boolean in the starting intent; when true, only the third-party payees are fetched and
+     * listed, so a caller that needs a domestic account is never handed an international one.
+     */
+    public static final String EXTRA_DOMESTIC_ONLY = "PayeeListActivity.EXTRA_DOMESTIC_ONLY";
+    /**
      * Separate codes so each list event is matched to its own fetch and to no other screen's.
      */
     private static final int REQUEST_CODE_PAYEES = 7420;
@@ -73,7 +79,7 @@
 
         @Subscribe
         public void onInternationalPayees(InternationalTransferAccountListEvent event) {
-            if (event.getRequestCode() == REQUEST_CODE_INTERNATIONAL_PAYEES) {
+            if (event.getRequestCode() == REQUEST_CODE_INTERNATIONAL_PAYEES && !isDomesticOnly()) {
                 internationalPayees.clear();
                 internationalPayees.addAll(event.getInternationalTransferAccounts());
                 showPayees();
@@ -133,11 +139,19 @@
         super.onResume();
         EventBusHolder.getBus().register(payeeSubscriber);
         // Both groups are fetched on every resume, with no check for an empty list, so returning
-        // from adding a payee shows it.
+        // from adding a payee shows it; a domestic-only screen skips the international fetch, so
+        // that group stays empty and gets no header.
         ThirdPartyApi.getPayees(AnalyticsTracker.getInstance().getCurrentScreen(),
                 AnalyticsTracker.getInstance().getScreenName(getString(R.string.title_activity_payee_list)), REQUEST_CODE_PAYEES);
-        InternationalTransferApi.getPayees(AnalyticsTracker.getInstance().getCurrentScreen(),
-                AnalyticsTracker.getInstance().getScreenName(getString(R.string.title_activity_payee_list)), REQUEST_CODE_INTERNATIONAL_PAYEES);
+        if (!isDomesticOnly()) {
+            InternationalTransferApi.getPayees(AnalyticsTracker.getInstance().getCurrentScreen(),
+                    AnalyticsTracker.getInstance().getScreenName(getString(R.string.title_activity_payee_list)), REQUEST_CODE_INTERNATIONAL_PAYEES);
+        }
+    }
+
+    /** Whether the starting intent asked for the third-party payees only. */
+    private boolean isDomesticOnly() {
+        return getIntent().getBooleanExtra(EXTRA_DOMESTIC_ONLY, false);
     }
 
     @Override
